Pins on the Yandex map teleport. When a caller moves an existing pin, it vanishes from the old place and appears at the new one, so the user cannot follow which marker moved. The camera can already travel smoothly.

An occasional pin move should become a short, smooth glide that ends exactly on the requested coordinates and takes the short way across the 180° meridian. When moves for one pin arrive in quick succession, the pin must keep up and be placed immediately, as today. Unknown pin ids stay ignored, and callers should not have to change their calls.

Today `movePin` looks the placemark up in `pins` and assigns `pin.geometry` once, from the latitude and longitude of the `GeoPoint`. That one assignment is the whole move. There is no intermediate position, so the marker is drawn at the old point in one frame and at the new point in the next. The file's opening comment says that the camera moves smoothly when `CameraPositionWithAnimationParams` is given, so pins are the part of the map that still jumps.

The cause is simply that nothing in `movePin` knows about time. `geometry` is a plain property here, and the present code hands it only the final value. To get a glide, something has to feed the placemark a series of points over several frames. `ValueAnimator` from the Android platform does this without a new dependency, because it calls back on each frame with a fraction that I can turn into a `Point`.

I want to keep the signature `movePin(pinId, geoPoint)`, because it overrides a member of the interface and other code probably calls it through that interface. An extra parameter for animation would push the decision onto every caller and would need an interface change. The service provider creates the wrapper from a `Context` alone, and that call is also unaffected. The visible difference is therefore limited to how the pin travels: after an isolated call returns, the pin is still on its way for a short time.

The simplest design cancels any running animator and starts a new one from the current position on every call. That has a serious flaw. A new `ValueAnimator` begins at fraction 0, and its clock starts with its first frame. If a caller moves a pin on every frame, for example to keep it under the camera centre, each animator is replaced before it makes progress. The pin would then stand still until the calls stop, which is worse than the present jump.

So I distinguish an isolated move from a stream of moves. Each pin remembers when it was last moved. If the next call comes less than `PIN_GLIDE_DURATION_MS` later, which is 300 ms, the running glide is cancelled and the target is assigned directly, exactly as `movePin` does now. Only a call that comes at least 300 ms after the previous one, or the first call for that pin, starts a glide. In a stream, at most the first step is animated, and every later step lands immediately. I take the time from `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall clock cannot disturb the comparison.

This state belongs to one pin, so I put it into a small private class, `PinGlide`, which holds the placemark, the animator and the last move time. A second map, `pinGlides`, uses the same ids as `pins` and creates an entry on the first move. Pins that never move cost nothing extra. I prefer this to changing the value type of `pins`, because `changePinView` reads the placemark from that map, and restyling has nothing to do with movement.

Take a pin at latitude 43.20, longitude 76.80 that is moved once to 43.24, 76.90. Under the present lines it is at 43.24, 76.90 as soon as the call returns. Under the new lines it starts at 43.20, 76.80. Halfway through the 300 ms, `DecelerateInterpolator` gives a fraction of 0.75, so the pin is at about 43.23, 76.875. At the end it is at 43.24, 76.90. If a second call arrives 100 ms after the first, the glide is cancelled and the pin is put on the second target at once.

I choose a decelerating curve because the pin should react visibly as soon as it is moved and then settle. The platform's default interpolator starts slowly, which over such a short time would look like a delay. The last frame needs care too, because computing start plus difference in floating point can miss the target by a tiny amount. When the fraction reaches 1, I therefore assign the `target` point itself, so the final geometry is the same value that is assigned today.

Longitude needs special treatment. For a pin at 179.0 moved to -179.0, the plain difference is -358 degrees, and a straight interpolation would sweep the marker around almost the whole globe. At a fraction of 0.75 it would be at -89.5. I wrap the difference into the range from -180 to 180, which gives 2 degrees, and I wrap each intermediate value as well. At the same fraction the sum is 180.5, which becomes -179.5, and the pin crosses the meridian the short way. One helper, `wrapLongitude`, serves both uses.

The frames run after `movePin` has returned, and this opens a gap that a single assignment does not have. The placemark may be removed from the map while the glide is still running, for instance by code that works on the map view directly. Touching a map object that is no longer valid probably fails inside MapKit, and on an animation frame no caller could handle that. Each frame therefore checks `placemark.isValid` first and cancels the animator if the object is gone.

Threading should not change in practice. `ValueAnimator` has to be started on a thread with a `Looper`, and MapKit objects are meant to be used from the main thread, so callers of `movePin` are probably there already. That is worth checking at the call sites. An id that is not in `pins` still returns before any of the new code runs, and the existing comment about unknown ids stays true.

I considered gliding only when both ends are on screen, and I leave that out. It would need the visible region and some rule for a tilted or rotated camera, and it would make the outcome of a call harder to predict. A pin that comes from far away simply flies in within 300 ms. If the user has switched system animations off, `ValueAnimator` finishes on its next frame, so the move is practically a jump again without extra code.

The opening comment says that later calls can move or restyle pins. That remains correct, but it no longer tells the whole story, so I extend it to mention that an occasional move glides while rapid ones apply at once. The duration sits next to the longitude limits as a file-level constant, because it has two roles: it is both the length of the glide and the window that defines a rapid move. Its comment has to say so, otherwise someone may tune one role and change the other unintentionally.

Tests should pin down observable positions with a controlled clock. An isolated move should pass through an intermediate point and end on exactly the requested latitude and longitude. Two moves 100 ms apart should leave the pin on the second target at once, and later frames must not pull it back. A run of moves one frame apart should follow every target from the second one on. A move from 179.0 to -179.0 should never produce a longitude between -179 and 179, and a move with an unknown id should do nothing. These cases probably need an Android test environment, because the wrapper works with a real map view.

@@ -1,15 +1,19 @@
 /*
  * Adapts a MapKit MapView to MapViewWrapper. Points are shown by moving the camera, smoothly when
  * CameraPositionWithAnimationParams is given. Pins become placemarks kept in an id-keyed map so
- * later calls can move or restyle them. Map taps go to weakly held MapInputListeners, and object
+ * later calls can move or restyle them; an occasional move glides, rapid ones are applied at once.
+ * Map taps go to weakly held MapInputListeners, and object
  * taps go to the single OnMapObjectTapListener. Camera changes reach the single
  * MapViewMoveListener through DefaultCameraListener, which is handed to YandexMapLifecycle.
  */
 package kz.albevo.map.yandex.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -39,6 +43,15 @@
 import kz.albevo.map.presentation.OnMapObjectTapListener
 
 /**
+ * Length of a pin glide. Also the window for rapid moves: a pin moved again sooner than this is
+ * placed on the new target without a glide.
+ */
+private const val PIN_GLIDE_DURATION_MS = 300L
+
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_TURN = 360.0
+
+/**
  * Конкретная реализация view обертки [MapViewWrapper] для реализации на yandexMapKit.
  *
  */
@@ -60,6 +73,11 @@
             true
         }
     private val pins = mutableMapOf<Int, PlacemarkMapObject>()
+    /**
+     * Movement state by pin id, with the same keys as pins; an entry appears on the first move of
+     * its pin.
+     */
+    private val pinGlides = mutableMapOf<Int, PinGlide>()
     private val mapView = MapView(activityContext)
     /**
      * Next id to hand out; ids start at 0 and grow by one per pin.
@@ -129,7 +147,9 @@
     override fun movePin(pinId: Int, geoPoint: GeoPoint) {
         // Unknown ids are ignored without error.
         val pin = pins[pinId] ?: return
-        pin.geometry = Point(geoPoint.latitude, geoPoint.longitude)
+        pinGlides
+            .getOrPut(pinId) { PinGlide(pin) }
+            .moveTo(Point(geoPoint.latitude, geoPoint.longitude))
     }
 
     override fun changePinView(pinId: Int, pin: Pin) {
@@ -221,6 +241,75 @@
 
     override fun setMapViewMoveListener(mapViewMoveListener: MapViewMoveListener) {
         this.mapViewMoveListener = mapViewMoveListener
+    }
+
+    /**
+     * Moves one placemark. An isolated move is animated; moves that follow each other faster than
+     * a glide takes are applied directly, because restarting the animation each time would keep
+     * the pin from ever advancing.
+     */
+    private class PinGlide(private val placemark: PlacemarkMapObject) {
+
+        private var animator: ValueAnimator? = null
+        private var lastMoveTime: Long? = null
+
+        fun moveTo(target: Point) {
+            val now = SystemClock.uptimeMillis()
+            val previousMoveTime = lastMoveTime
+            lastMoveTime = now
+
+            animator?.cancel()
+            animator = null
+
+            if (previousMoveTime != null && now - previousMoveTime < PIN_GLIDE_DURATION_MS) {
+                placemark.geometry = target
+                return
+            }
+
+            val origin = placemark.geometry
+            // Wrapped so that the pin crosses the 180° meridian instead of circling the globe.
+            val longitudeDelta = wrapLongitude(target.longitude - origin.longitude)
+            val glide = ValueAnimator.ofFloat(0f, 1f)
+            glide.duration = PIN_GLIDE_DURATION_MS
+            glide.interpolator = DecelerateInterpolator()
+            glide.addUpdateListener { animation ->
+                showFrame(animation, origin, target, longitudeDelta)
+            }
+            animator = glide
+            glide.start()
+        }
+
+        private fun showFrame(
+            animation: ValueAnimator,
+            origin: Point,
+            target: Point,
+            longitudeDelta: Double,
+        ) {
+            // The placemark may have been removed from the map since the glide started.
+            if (!placemark.isValid) {
+                animation.cancel()
+                return
+            }
+            val fraction = animation.animatedFraction
+            // The last frame uses the target itself, so no rounding error remains.
+            placemark.geometry = if (fraction >= 1f) {
+                target
+            } else {
+                Point(
+                    origin.latitude + (target.latitude - origin.latitude) * fraction,
+                    wrapLongitude(origin.longitude + longitudeDelta * fraction),
+                )
+            }
+        }
+
+        /**
+         * Brings a value at most one turn out of range back into -180..180.
+         */
+        private fun wrapLongitude(degrees: Double): Double = when {
+            degrees > MAX_LONGITUDE -> degrees - FULL_TURN
+            degrees < -MAX_LONGITUDE -> degrees + FULL_TURN
+            else -> degrees
+        }
     }
 
     private inner class DefaultCameraListener : CameraListener {
